Events lose or misreport common values that arrive in a slightly different shape. A numeric user_id, user_identity or is_debug is ignored in favour of the app-wide value, so an event can be credited to the wrong user. A timestamp given as text or as a Double is replaced by the current time, and a non-numeric is_debug string throws and the event is lost. Whole numbers should count for those three fields, millisecond timestamps should be honoured in these forms, and an unusable is_debug should use the usual fallback. Values too small to be current milliseconds must not become 1970 dates. Strings and Long timestamps that work today must give the same results.

The common map is typed as Map<String, Any>, so the compiler lets a caller put anything under a key, yet each field is read with one exact cast. user_id, user_identity and is_debug count only as a String, and timestamp only as a boxed Long. Any other type makes the safe cast yield null, and the fallback steps in without a sign that a supplied value was dropped. The identity line hints at how easily this happens: HeaderHelper.identity needs toString() there, so it is probably a number, and a caller who passes it on directly is ignored.

The harm is worst for the user id. Say common holds user_id as the Long 42, AppKit.userId is "7" and the device id is abc. Today userId becomes "7" and, with no gx_analytics_id given, the analytics id becomes 7_abc, so the event belongs to somebody else. With whole numbers accepted the same input gives "42" and 42_abc, because the analytics id is built from the userId value just above it and needs no separate treatment.

is_debug fails in two ways. An Int 1 is ignored, while a String such as "true" passes the cast and then hits toInt(), which throws NumberFormatException before the event is assembled. I read it as text, parse it with toIntOrNull and use the existing fallback when that gives nothing. The variable can then be an Int from the start, so the separate isDebugType goes away and the entity takes isDebug directly. I deliberately do not map true to 1 or false to 0: the fallback is 0 when OPEN_CUSTOM_HOST_FLAG is set and 1 otherwise, which makes the meaning of the digits less obvious than the key suggests. Booleans therefore keep getting the fallback, as they do now.

Simply calling toString() on whatever is in the map would be shorter, but wrong. A map decoded from JSON often holds 42 as the Double 42.0, and the text "42.0" is neither a sensible user id nor something toIntOrNull accepts. One small helper returns strings untouched, prints integer types as they are, and prints a Double only when it has no fractional part. It also refuses Doubles beyond 9007199254740991, since above that neighbouring whole numbers collapse and an id could already be a different one. For those the fallback is the safer answer.

The timestamp needs more care than the others, because its unit matters. A Long is taken unchanged today, whatever its size, and that has to stay. For text and Doubles, accepting every number would introduce a new fault: "1700000000" is clearly seconds, and read as milliseconds it lands in January 1970, where today the event at least gets the current time. So the newly accepted forms count only above Int.MAX_VALUE. An Int can never pass that test, which keeps its present fallback without a special case. The Double 1.7E12 now gives 1700000000000 instead of the current time.

I leave user_token and device_id as String-only reads, and gx_analytics_id too. They are textual by nature, and a number in one of them looks more like a mistake than a variant spelling. The comment at the top of the file and the ones beside is_debug and timestamp describe the strict casts, so they have to be reworded along with the code.

For existing callers little moves. GxBuryReporter is registered as the reporter behind the GX entry of StatisticsType, and neither the object nor the parameters of uploadEvent change. A String user_id, even an empty one, passes through as before, and is_debug "0" or "1" still parses to the same number.

Tests should pin user_id as 42L, 42.0, 42.5 and "42", where only 42.5 falls back. For is_debug they should cover 1, "1", "true" and the Boolean true, the last two giving the fallback without an exception. For timestamp, a small Long must be kept exactly, a millisecond String and Double must be honoured, and an Int or a seconds-sized String must yield the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns one analytics event into a GxEventEntity and hands it to GxReportManager for queued
- * upload. A common field is taken from the common map when it is present with the expected type,
- * otherwise from AppKit or HeaderHelper. Device and app details always come from HeaderHelper.
+ * upload. A common field is taken from the common map when it is present in an accepted form,
+ * otherwise from AppKit or HeaderHelper. Whole numbers are accepted next to text for the user id,
+ * the identity and the debug flag. Device and app details always come from HeaderHelper.
  */
 package com.bribelia.module_func_statistics.bury.gx_impl
 
@@ -23,25 +24,22 @@
         common: Map<String, Any>,
         attrs: Map<String, Any>
     ) {
-        val userId: String? = common.get("user_id") as? String ?: AppKit.userId
+        val userId: String? = commonText(common, "user_id") ?: AppKit.userId
         val userToken: String = common.get("user_token") as? String ?: HeaderHelper.userToken
-        val identity: String = common.get("user_identity") as? String ?: HeaderHelper.identity.toString()
+        val identity: String = commonText(common, "user_identity") ?: HeaderHelper.identity.toString()
         val deviceId: String = common.get("device_id") as? String ?: AppKit.deviceUUID
-        // When OPEN_CUSTOM_HOST_FLAG is set the fallback is "0", otherwise "1". The value is
-        // parsed with toInt, so a non-numeric is_debug in common throws NumberFormatException.
-        val isDebug: String = common.get("is_debug") as? String ?: (if(AppKit.OPEN_CUSTOM_HOST_FLAG) "0" else "1")
+        // When OPEN_CUSTOM_HOST_FLAG is set the fallback is 0, otherwise 1. It also replaces an
+        // is_debug in common that is not a whole number, Booleans included.
+        val isDebug: Int = commonText(common, "is_debug")?.toIntOrNull() ?: (if(AppKit.OPEN_CUSTOM_HOST_FLAG) 0 else 1)
         // Without gx_analytics_id, userId and deviceId are joined by an underscore, with 0 for a
         // null or empty userId: user 42 on device abc gives 42_abc, and no user gives 0_abc.
         val gxAnalyticsId: String = common.get("gx_analytics_id") as? String ?: "${userId?.takeIf { it.isNotEmpty() } ?: "0"}_$deviceId"
-        // The cast succeeds only for a boxed Long, so an Int timestamp in common falls back to the
-        // current time.
-        val timestamp: Long = common.get("timestamp") as? Long ?: System.currentTimeMillis()
-        val isDebugType: Int = isDebug.toInt()
+        val timestamp: Long = commonMillis(common) ?: System.currentTimeMillis()
         val eventEntity = GxEventEntity(
             eventType = eventType,
             eventId = eventId,
             eventName = eventName,
-            isDebug = isDebugType,
+            isDebug = isDebug,
             userId = userId ?: "",
             gxAnalyticsId = gxAnalyticsId,
             timestamp = timestamp,
@@ -65,4 +63,27 @@
         Timber.tag(GxReportManager.TAG).d("GxBuryReporter 组装事件数据完成，event:$eventEntity")
         GxReportManager.uploadEvent(eventEntity)
     }
+
+    // Above this a Double no longer tells neighbouring whole numbers apart.
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+    // Text of a common field given as a String or a whole number, null for anything else. Maps
+    // decoded from JSON often hold 42 as the Double 42.0, which gives "42" here.
+    private fun commonText(common: Map<String, Any>, key: String): String? {
+        val value = common.get(key)
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Double -> if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong().toString() else null
+            else -> null
+        }
+    }
+
+    // A Long timestamp is taken as it is. Other forms count only above the Int range, because a
+    // smaller value is probably in seconds and would be read as a date in 1970.
+    private fun commonMillis(common: Map<String, Any>): Long? {
+        val value = common.get("timestamp")
+        if (value is Long) return value
+        return commonText(common, "timestamp")?.toLongOrNull()?.takeIf { it > Int.MAX_VALUE }
+    }
 }
